The starting values for a new format row are hard to follow. The left and right sides always begin with the same account type, move flag, sum flag, drcr flag and ratio, yet each value is written out separately for each side, and the constants behind them are named after the letter they hold rather than the setting they feed. Please simplify this so that each shared starting value is stated once, under a name that says what it is for, and can be changed in one place. New rows must keep exactly the values they get today.

The job of this class is small: once the inherited database defaults are in, it puts the same five starting values on the left and the right side of a Frptformat. The code takes a long way round to say that. It declares ten locals, one per side and setting, fills each from an instance field, and then passes each local to exactly one setter. No local is read twice, changed or tested, so the whole layer only renames a field on its way to a setter.

The names in that chain are the real awkwardness. The fields are characterG, characterI, characterN, characterD and bigDecimalONE, which repeat the value and say nothing of its purpose. If somebody wants a different starting move flag, they either change the letter inside characterI, which makes the name a lie, or add another field and repoint both lMoveFlg and rMoveFlg. Missing one of the two would quietly leave the sides unequal, although the comment above the locals promises that both sides start the same.

That comment is a further copy of the facts. It spells out 'G', 'I', 'N', 'D' and 1, so the values live both there and in the field initializers, and only discipline keeps the two in step. I would rather have the value and its role meet in a single declaration and let the comment in the method state only the rule, namely that left and right share a value.

So I introduce five constants named by role: DEFAULT_ACC_TYPE, DEFAULT_MOVE_FLG, DEFAULT_SUM_FLG, DEFAULT_DRCR_FLG and DEFAULT_RATIO. The ten setters take them directly and the locals go away. Each constant appears in one left call and one right call, next to each other, so the symmetry can be read straight off the code. I make them static because nothing about them depends on a particular applier, and I place them at the top of the class. The present fields sit after the methods and need a remark explaining that they are nevertheless assigned before the constructor body; with constants at the top that remark has no purpose left.

I considered two other shapes. Keeping the locals but cutting them to one per setting would halve them, yet the letter-named fields would remain and the indirection with them. A helper that fills one side at a time does not fit either, because the left and right setters are distinct methods such as setLAccType and setRAccType, so a helper would need a side switch or method references and end up longer than the ten plain calls. Direct calls with well-named constants are the simplest form that still states everything.

For a concrete row, take a fresh Frptformat passed as the applicant. Today setLAccType and setRAccType both receive 'G', the move flags 'I', the sum flags 'N', the drcr flags 'D', and both ratios BigDecimal.ONE. Under the new lines DEFAULT_ACC_TYPE is 'G', DEFAULT_MOVE_FLG is 'I', DEFAULT_SUM_FLG is 'N', DEFAULT_DRCR_FLG is 'D' and DEFAULT_RATIO is BigDecimal.ONE, so the same ten setters get equal values in the same order. An applicant of another type still fails at the cast, before any setter runs, because that line stays as it is.

One detail does shift beneath the surface. The present fields use new Character('G') and the like, so each applier holds its own Character objects. The constants are boxed from char literals, so all appliers share one object per letter. Equality by value is unaffected, and only code comparing these Character objects by reference could tell the difference, which is improbable. Sharing across rows is safe because Character and BigDecimal are both immutable; the existing remark makes that point for the ratio alone, and I carry it over to cover all five.

Callers need nothing new. FRPTN builds the applier with an ApplicationHomeVariable and hands it to block.setDefaultsApplier, and the constructor keeps that parameter. The applicationHomeVariable field stays too, since it is not part of this duplication. The file's opening comment does have to change, because it says the constant objects are created once per applier, which stops being true once they belong to the class.

A test should pin down the outcome and not the constants. It would apply the defaults to a new Frptformat and check all ten properties: 'G', 'I', 'N' and 'D' on both sides, and a ratio equal to BigDecimal.ONE on both. Checking left and right separately matters, since the likeliest slip in this kind of rewrite is a constant handed to the wrong setter, and four of the five share the type Character, so the compiler would not catch it. The inherited defaults probably need some framework setup before such a test can run, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gives each new format row the same fixed starting values on both the left and right sides, after
- * the inherited database defaults have been applied. The constant objects are created once per
- * applier and reused for every row, while initialize and cleanup only delegate to the superclass.
+ * the inherited database defaults have been applied. The starting values are class constants shared
+ * by every row, while initialize and cleanup only delegate to the superclass.
  */
 package com.solrolin.app.frptn;
 
@@ -14,6 +14,14 @@
 
 public class FrptformatDefaultsApplier extends DatabaseDefaultsApplier {
     
+    // Starting values, each used for both the left and the right side. Character and BigDecimal are
+    // immutable, so no row can alter another row's values.
+    private static final Character DEFAULT_ACC_TYPE = 'G';
+    private static final Character DEFAULT_MOVE_FLG = 'I';
+    private static final Character DEFAULT_SUM_FLG = 'N';
+    private static final Character DEFAULT_DRCR_FLG = 'D';
+    private static final BigDecimal DEFAULT_RATIO = BigDecimal.ONE;
+    
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         // Runs first, so the ten values set below replace anything the superclass put into those
@@ -22,28 +30,17 @@
         // The cast throws ClassCastException for anything but a Frptformat, so this applier fits
         // only the format block.
         Frptformat frptformat = (Frptformat) applicant;
-        // Both sides start the same: account type 'G', move flag 'I', sum flag 'N', drcr flag 'D',
-        // and a ratio of 1.
-        Character lAccType = this.characterG;
-        Character rAccType = this.characterG;
-        Character lMoveFlg = this.characterI;
-        Character rMoveFlg = this.characterI;
-        Character lSumFlg = this.characterN;
-        Character rSumFlg = this.characterN;
-        Character lDrcrFlg = this.characterD;
-        Character rDrcrFlg = this.characterD;
-        BigDecimal lRatio = this.bigDecimalONE;
-        BigDecimal rRatio = this.bigDecimalONE;
-        frptformat.setLAccType(lAccType);
-        frptformat.setRAccType(rAccType);
-        frptformat.setLMoveFlg(lMoveFlg);
-        frptformat.setRMoveFlg(rMoveFlg);
-        frptformat.setLSumFlg(lSumFlg);
-        frptformat.setRSumFlg(rSumFlg);
-        frptformat.setLDrcrFlg(lDrcrFlg);
-        frptformat.setRDrcrFlg(rDrcrFlg);
-        frptformat.setLRatio(lRatio);
-        frptformat.setRRatio(rRatio);
+        // Both sides start the same, so each left and right pair takes one constant.
+        frptformat.setLAccType(DEFAULT_ACC_TYPE);
+        frptformat.setRAccType(DEFAULT_ACC_TYPE);
+        frptformat.setLMoveFlg(DEFAULT_MOVE_FLG);
+        frptformat.setRMoveFlg(DEFAULT_MOVE_FLG);
+        frptformat.setLSumFlg(DEFAULT_SUM_FLG);
+        frptformat.setRSumFlg(DEFAULT_SUM_FLG);
+        frptformat.setLDrcrFlg(DEFAULT_DRCR_FLG);
+        frptformat.setRDrcrFlg(DEFAULT_DRCR_FLG);
+        frptformat.setLRatio(DEFAULT_RATIO);
+        frptformat.setRRatio(DEFAULT_RATIO);
     }
     
     @Override
@@ -56,19 +53,6 @@
         super.cleanup();
     }
     
-    /**
-     * Declared after the methods, but as field initializers they are assigned before the
-     * constructor body, so they are ready before applyDefaults can be called.
-     */
-    private final Character characterG = new Character('G');
-    private final Character characterI = new Character('I');
-    private final Character characterN = new Character('N');
-    private final Character characterD = new Character('D');
-    /**
-     * Every row receives the same BigDecimal.ONE instance; BigDecimal is immutable, so no row can
-     * alter another row's ratio.
-     */
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final ApplicationHomeVariable applicationHomeVariable;
     
     public FrptformatDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
